When a chat update marks an ask-gift card as rewarded, the card's opacity drops at once, but the finger that invites a tap stays on the dimmed card. If a card goes back to not rewarded through the same kind of update, it brightens, but the finger never returns. Such an update should leave opacity and finger in agreement, with a short fade instead of a jump, so that the user sees the card being settled. An update that leaves the rewarded state alone must not replay the finger, and a full bind must still show its state immediately.

The holder decides how a card looks from `giftMsg.rewarded`, and it does so in two separate places. `bindMessage` sets the alpha of `topLayout`, `bottomBackground` and `sendStatusText` and also handles `fingerAnimation`. `bindPayload` repeats the same six alpha assignments but never touches `fingerAnimation`. The two methods therefore agree on opacity and disagree on the finger, which is the actual defect.

A concrete sequence shows it. A message arrives with `rewarded` false, so `bindMessage` sets the three alphas to 1.0, makes the finger visible and plays it. Then `rewarded` becomes true and a payload refresh arrives. `bindPayload` sets the three alphas to 0.3 and returns, so the finger still sits on a card that already looks finished. It disappears only when its animation ends and `FingerAnimationListener` hides it, as the comment in `bindMessage` describes.

The opposite direction is wrong as well. If a card is bound with `rewarded` true, the finger is gone and the alphas are 0.3. A payload with `rewarded` false then restores the alphas to 1.0, but nothing shows the finger again. That direction is probably rare, yet the method already has a branch for it, so I want the branch to give a complete result.

The simplest repair would be to copy the finger handling from `bindMessage` into `bindPayload`. I reject that because a payload does not necessarily mean that `rewarded` has changed. Payload refreshes may well arrive for other reasons, and each one on a card that is not rewarded would call `playAnimation` again. The finger would come back after it had finished and been hidden, which is more distracting than the present defect.

So the holder has to know which state it currently shows. I keep that in a private nullable Boolean, `shownRewarded`, which is null until a message has been bound. I store the value and not a reference to the message, because the same message object may be updated in place before the refresh. Comparing the message with itself would then never reveal a change, whereas a stored Boolean does.

I could instead read the state back from the views, for example by checking whether `topLayout.alpha` is 0.3. That stops working as soon as opacity is animated, because the alpha passes through values between 1.0 and 0.3 that belong to neither state. The visibility of the finger is no better as a source, since the finger is also hidden on a card that is not rewarded once its animation has ended. An explicit field is clearer than either.

With the field in place, the two binding methods get distinct jobs. `bindMessage` calls `showRewarded`, which puts the card straight into its state, because a card scrolling into view should not appear to change. `bindPayload` calls `changeRewarded`, which returns early when the state is the same and otherwise fades the three views to the new alpha. Both pass the finger to `showFinger`, so there is only one place that decides whether it is visible.

Going back to the first example, the card is bound with `rewarded` false, so `shownRewarded` is false, the alphas are 1.0 and the finger plays. The payload brings true, which differs from false. The finger is hidden immediately and the three views fade from 1.0 to 0.3 over 200 milliseconds. If a second payload also carries true, `changeRewarded` returns at the comparison, and a fade that is still running is left to finish.

The fade brings a risk that the present direct assignments do not have: a view can be rebound while it is still animating. Suppose a holder is halfway through dimming, at an alpha of about 0.65, and is then bound to another message whose `rewarded` is false. If `showRewarded` only assigned 1.0, the running animator would overwrite that value on its next frame and finish at 0.3. That is why it calls `animate().cancel()` on each view before it sets the alpha.

A change of direction in the middle of a fade needs no special handling. When a new alpha animation starts on a view, `ViewPropertyAnimator` replaces the running one for that property and continues from the current value. A card that goes from true back to false within the 200 milliseconds therefore turns around smoothly, and the finger returns through `showFinger`. I hide the finger at once instead of fading it, because a fade would leave an alpha of its own to reset on every later bind.

A null message keeps its present treatment. `bindMessage` still skips the whole state block in that case, and since `shownRewarded` is skipped with it, the field goes on matching what the views were last told to show. A payload that reaches a holder whose `shownRewarded` is still null does not equal either Boolean, so it takes the fading path and sets up the finger. That is a sensible result for a case that probably does not occur in practice.

Inside `showFinger` I keep the existing order: play the animation, clear the old listeners, then add a fresh `FingerAnimationListener`. The comment about clearing listeners moves with those calls, because it matters even more now that a payload can start the finger too. The present code calls `setVisible` twice in a row on the finger, and one call is enough. The values 1.0 and 0.3 become named constants, since both paths need them. The comments that describe `bindPayload` as an opacity-only refresh would become false, so they have to be reworded.

Nothing changes for the code around the holder. `ChatAdapter` creates it with `ReceiveAskGiftHolder(view)`, and `ItemClickListener` calls `holder.reportClick(position,item)`; the constructor and that method keep their signatures, and the analytics events stay as they are. The difference a caller can notice is that the alphas are no longer final when `bindPayload` returns, because they arrive there at the end of the fade. Any code that reads them right after a payload refresh would have to wait, but I think such code is unlikely.

A test should bind a message with `rewarded` false, send a payload with true, and check that the finger is gone immediately and that all three alphas reach 0.3 once the animators have run. The reverse sequence should end at 1.0 with the finger visible. A third case should let the finger finish, send a payload with an unchanged false and check that it stays hidden. The last one should start a fade, call `bindMessage` with a message that is not rewarded before the fade ends, and check that the alphas are 1.0 at once and still 1.0 after 200 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming ask-gift chat card and reports taps on it. bindMessage sets opacity and a
  * finger animation from the rewarded flag and fills the gift text. It also attaches
- * ItemClickListener instances that call back into reportClick. bindPayload only refreshes opacity.
+ * ItemClickListener instances that call back into reportClick. bindPayload fades a bound card to a
+ * changed rewarded state and keeps the finger animation in step with it.
  * reportClick first notifies clickCallback, then sends one of two analytics events chosen by
  * ChatUtils.isErrorCode.
  */
@@ -26,6 +27,13 @@
          * ItemClickListener handles both values the same way.
          */
         private const val defaultType: Int = 0
+
+        /** These are the opacities of a card that is not rewarded and of one that is. */
+        private const val pendingAlpha: Float = 1.0f
+        private const val rewardedAlpha: Float = 0.3f
+
+        /** This is how long a changed rewarded state takes to fade in, in milliseconds. */
+        private const val fadeDuration: Long = 200L
     }
 
     /**
@@ -34,32 +42,19 @@
      */
     var clickCallback: ((Int, IMMessage) -> Unit)? = null
 
+    /**
+     * This is the rewarded state the card shows or is fading to, and null before the first one. It
+     * is a copy of the flag because the message object itself may be updated in place.
+     */
+    private var shownRewarded: Boolean? = null
+
     override fun bindMessage(position: Int, item: IMMessage) {
         val giftMsg = item.message as ReviceAskGiftMessage?
         val binding = ChatGiftMessageBinding.bind(itemView)
         // A null message skips this block, so alpha and the finger view keep whatever values the
         // view last had.
         if(giftMsg!=null){
-            val rewarded = giftMsg.rewarded
-            if (rewarded){
-                binding.topLayout.alpha = 0.3f
-                binding.bottomBackground.alpha = 0.3f
-                binding.sendStatusText.alpha = 0.3f
-                binding.fingerAnimation.setGone()
-            }else{
-                binding.topLayout.alpha = 1.0f
-                binding.bottomBackground.alpha = 1.0f
-                binding.sendStatusText.alpha = 1.0f
-                binding.fingerAnimation.setVisible()
-                binding.fingerAnimation.setVisible()
-                binding.fingerAnimation.playAnimation()
-                val listener = FingerAnimationListener(binding)
-                // Clearing listeners before adding one keeps a rebound view from stacking several
-                // FingerAnimationListener instances. The remaining listener hides the finger when
-                // the animation ends.
-                binding.fingerAnimation.removeAllAnimatorListeners()
-                binding.fingerAnimation.addAnimatorListener(listener)
-            }
+            showRewarded(binding, giftMsg.rewarded)
         }
 
 
@@ -92,23 +87,14 @@
     }
 
     /**
-     * This is a partial refresh: it updates opacity only and leaves the finger animation and texts
-     * untouched.
+     * This is a partial refresh: it updates opacity and the finger animation when the rewarded
+     * state has changed, and leaves the texts untouched.
      */
     override fun bindPayload(position: Int, item: IMMessage) {
         val giftMsg = item.message as ReviceAskGiftMessage?
            if(giftMsg!=null){
                 val binding = ChatGiftMessageBinding.bind(itemView)
-                val rewarded = giftMsg.rewarded
-               if (rewarded){
-                   binding.topLayout.alpha = 0.3f
-                   binding.bottomBackground.alpha = 0.3f
-                   binding.sendStatusText.alpha = 0.3f
-               }else{
-                   binding.topLayout.alpha = 1.0f
-                   binding.bottomBackground.alpha = 1.0f
-                   binding.sendStatusText.alpha = 1.0f
-               }
+                changeRewarded(binding, giftMsg.rewarded)
            }
 
     }
@@ -144,5 +130,53 @@
 
     }
 
+    /**
+     * This puts the card straight into the given state. A recycled view may still be fading for its
+     * previous message, so a running fade is cancelled before the opacity is set.
+     */
+    private fun showRewarded(binding: ChatGiftMessageBinding, rewarded: Boolean) {
+        shownRewarded = rewarded
+        val targetAlpha = if (rewarded) rewardedAlpha else pendingAlpha
+        for (target in fadeTargets(binding)) {
+            target.animate().cancel()
+            target.alpha = targetAlpha
+        }
+        showFinger(binding, rewarded)
+    }
+
+    /**
+     * This fades a bound card to the given state. A refresh that leaves the state alone does
+     * nothing, so it does not replay the finger.
+     */
+    private fun changeRewarded(binding: ChatGiftMessageBinding, rewarded: Boolean) {
+        if (shownRewarded == rewarded) {
+            return
+        }
+        shownRewarded = rewarded
+        val targetAlpha = if (rewarded) rewardedAlpha else pendingAlpha
+        for (target in fadeTargets(binding)) {
+            target.animate().alpha(targetAlpha).setDuration(fadeDuration).start()
+        }
+        showFinger(binding, rewarded)
+    }
+
+    private fun showFinger(binding: ChatGiftMessageBinding, rewarded: Boolean) {
+        if (rewarded) {
+            binding.fingerAnimation.setGone()
+            return
+        }
+        binding.fingerAnimation.setVisible()
+        binding.fingerAnimation.playAnimation()
+        val listener = FingerAnimationListener(binding)
+        // Clearing listeners before adding one keeps a rebound view from stacking several
+        // FingerAnimationListener instances. The remaining listener hides the finger when
+        // the animation ends.
+        binding.fingerAnimation.removeAllAnimatorListeners()
+        binding.fingerAnimation.addAnimatorListener(listener)
+    }
+
+    private fun fadeTargets(binding: ChatGiftMessageBinding): List<View> =
+        listOf(binding.topLayout, binding.bottomBackground, binding.sendStatusText)
+
 
 }
